Recovery plans that were submitted as a picture, whether waiting for review or rejected, show an empty area in the list row until the picture arrives. If the picture cannot be loaded, or the plan has none, the area stays empty for good and the row looks broken. Show a neutral light grey block with the same rounded corners in that area while the picture loads, and leave it there when no picture can be shown. Both kinds of row should behave alike. Labels, badge colours, dates and the finished picture must look as they do now.

The picture rows for status 0 and status 2 each build their own Glide request. It loads bean.getPicture(), centre-crops it, rounds the corners by dp_10 and puts the result into itemBinding.image. Neither request says what to show before the result is ready or when there is no result. Glide's default for that is no drawable at all, so the image view is cleared and stays empty, unless the layout gives it a background, which still has to be checked. The row around it already has its status label, badge colour and date, which makes the hole more noticeable.

The need is therefore for a stand-in drawable on both requests. Glide offers placeholder for exactly this, and one call covers more than the loading phase. When no error drawable is set, Glide keeps using the placeholder after a failed load, and when the model is null it falls back through fallback and error to the placeholder as well. I set only the placeholder, because naming the same drawable again for error and fallback would change nothing on screen.

The shape needs some care. Glide applies CenterCrop and RoundedCorners to the loaded picture only, never to the placeholder. A plain colour would appear with square corners and then jump to rounded ones when the picture lands. A GradientDrawable with a solid colour and a corner radius avoids that. It has no intrinsic size, so the image view stretches it over its whole content area, and the corners stay true at any row width. I take the radius from the same truncated pixel value that RoundedCorners gets, so the two outlines agree.

The two requests differ today only in a pair of brackets around the dimension lookup, which has no effect on the value. Adding the drawable to each copy would mean keeping a colour and a radius in step in two places, so I move the request into one private method, bindPicture, that takes the binding and the bean. Passing the bean means I need not spell out the type of getPicture(), and the load call picks the same overload as before. An image file in the resources would also work, but it would bring a new asset for what is only a grey rounded rectangle.

Take a status 0 plan whose picture address is valid but slow, on a device where dp_10 comes to 26.25 pixels. Under the present lines the row shows 待审核 and the date beside an empty image until the download ends, then the cropped picture with 26 pixel corners. Under the new lines the same area is a #F0F1F5 block with 26 pixel corners during the wait, and then the same picture replaces it.

Now take a status 2 plan whose picture is null or points to something that fails to load. Today the row reads 审核驳回 with its red badge and the image area stays empty however long the user waits. With the placeholder, the grey block remains, so the row keeps its shape and reads as a picture that is unavailable. An empty string ends in the same place, since Glide treats it as a load that fails.

Recycling holds up too. Each bind starts a new request on the same view, and Glide cancels the earlier one, so a row reused for another plan shows the grey block and not the previous plan's picture. A picture already in Glide's memory cache is delivered straight away, so scrolling back should not flash grey. I create the drawable on each bind, because a drawable shared between rows would also share its bounds and callback. That is one small object per bound picture row, which is cheap beside the image request itself.

RecoverListActivity constructs the adapter with itself as the only argument and hands it out through a getter; neither is affected, since the new method is private and the constructor stays as it is. A test should bind a status 0 and a status 2 bean with a prescription number and a null picture, and check that the image view ends up holding a GradientDrawable in both cases. A second check with a loadable picture should confirm that the picture replaces the block, and that the label and date match today's.

@@ -10,6 +10,7 @@
 import app.util.TimeFormatUtils;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +60,7 @@
 				itemBinding.linearPicture.setVisibility(View.VISIBLE);
 				itemBinding.txtStatus.setText("待审核");
 				itemBinding.shadowLayoutStatus.setLayoutBackground(Color.parseColor("#FC9822"));
-				// Glide.with(view) ties the request to that view's lifecycle. The picture is
-				// centre-cropped first, then its corners are rounded by the dp_10 dimension,
-				// converted to pixels and truncated to int.
-				Glide.with(itemBinding.image)
-						.load(bean.getPicture())
-						.transform(new CenterCrop(), new RoundedCorners((int) (itemBinding.image.getContext().getResources().getDimension(R.dimen.dp_10))))
-						.into(itemBinding.image);
+				bindPicture(itemBinding, bean);
 				itemBinding.txtTime.setText(TimeFormatUtils.formatDate(bean.getPutTime(), "yyyy/MM/dd"));
 			}
 		} else if (bean.getStatus() == 2) {
@@ -80,10 +75,7 @@
 				itemBinding.linearPicture.setVisibility(View.VISIBLE);
 				itemBinding.txtStatus.setText("审核驳回");
 				itemBinding.shadowLayoutStatus.setLayoutBackground(Color.parseColor("#FF5B5B"));
-				Glide.with(itemBinding.image)
-						.load(bean.getPicture())
-						.transform(new CenterCrop(), new RoundedCorners((int) itemBinding.image.getContext().getResources().getDimension(R.dimen.dp_10)))
-						.into(itemBinding.image);
+				bindPicture(itemBinding, bean);
 				itemBinding.txtTime.setText(TimeFormatUtils.formatDate(bean.getPutTime(), "yyyy/MM/dd"));
 			}
 		} else {
@@ -123,4 +115,24 @@
 		ItemRecoveryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_recovery, parent, false);
 		return new BaseViewHolder(binding);
 	}
+
+	// Loads the bean's picture into the picture row, with a grey block in its place until it is
+	// ready. No error or fallback drawable is set, so Glide keeps the block when the load fails or
+	// the bean has no picture.
+	private void bindPicture(ItemRecoveryBinding itemBinding, PlanBean bean) {
+		// The dp_10 dimension, converted to pixels and truncated to int.
+		int radius = (int) itemBinding.image.getContext().getResources().getDimension(R.dimen.dp_10);
+		// Glide does not transform placeholders, so the block rounds its own corners to match the
+		// picture. Each row needs its own drawable because a drawable holds the bounds of its view.
+		GradientDrawable placeholder = new GradientDrawable();
+		placeholder.setColor(Color.parseColor("#F0F1F5"));
+		placeholder.setCornerRadius(radius);
+		// Glide.with(view) ties the request to that view's lifecycle. The picture is
+		// centre-cropped first, then its corners are rounded.
+		Glide.with(itemBinding.image)
+				.load(bean.getPicture())
+				.placeholder(placeholder)
+				.transform(new CenterCrop(), new RoundedCorners(radius))
+				.into(itemBinding.image);
+	}
 }
